Once startServer has a debug connection, only the debug host can end it. The application cannot leave debug mode or free the blocked thread itself, nor abandon a connection attempt that is still waiting. We want a public static UMPDebugClient.stopServer(), callable from any thread, that ends the session or the pending attempt. When it returns, isDebug is false and startServer can be called again. A deliberate stop should log no warning. A startServer call made while another is still connecting should return immediately instead of waiting. Everything else should stay as it is.

Today startServer connects, sets debug and then stays in its answering loop until the connection ends. The only code that clears debug and socket is the finally block at the end of that same method, so the state changes only when the blocked thread gets out by itself. Nothing in the application can make that happen, because the Socket is held in a private static field and a local variable, and neither is offered to anyone else. A debug host that simply keeps the connection open keeps the thread and the flag for as long as it likes.

That matters because the flag has effects elsewhere. Container checks isDebug, and the class comment says that scripts are then called through $router.debug and registered in DebugMgr. DownloadActivity starts the client, so the application can enter this mode but cannot leave it.

The natural way to end a blocking socket session from another thread is to close the socket. Java specifies that a thread blocked in I/O on a Socket gets a SocketException when the socket is closed, and startServer already has a catch and a finally that deal with such an exception. A stop flag polled by the loop would be weaker: the loop would notice it only after the host sent something, unless I also added read timeouts, and those bring the question of half-received lines. Interrupting the thread does not help either, since a plain blocking socket read does not respond to interrupts.

The real obstacle is the lock. The present code creates the socket, connects it and publishes it in one synchronized block, with CONNECT_TIMEOUT bounding the connect. A stop method that takes the same lock would wait for the whole attempt, and then find either an established session or nothing. So I want to shrink the lock to the claim: create the Socket, store it in the static field, release the lock, and only then connect. The field then means that a session exists or is being set up, while debug continues to mean that it is live.

This also cures an awkwardness for a second caller. Suppose the configured host never answers, call A starts at time zero and call B arrives one second later. Under the present lines B waits on the class lock until A gives up at about three seconds, finds socket still null, and begins its own attempt, which takes roughly another three. With the claim made first, B sees a non-null socket at one second and returns. The method comment promises an immediate return only when already connected or when no host is configured, so I extend it to cover connecting. This is a small behaviour change: B no longer retries after A fails.

Claiming early means every failure path must give the claim back. Take a port written as 9x. Today Integer.parseInt throws while socket is still null, the warning is logged, and the method returns with nothing to undo. In the new order socket is already set when parseInt throws, so the catch has to clear it, otherwise every later startServer would return at the null check forever. The warning text stays the same, and debug is still false because it has not been set yet.

Clearing is now needed from three places: a failed connect, the end of the loop, and the stop call. I put it in one private helper, release, which takes the Socket it is meant to clean up. It resets debug and socket only if the static field still refers to that socket, and closes the socket in either case. Closing twice is harmless. A failed connect now closes its socket as well, which the present catch does not do.

The identity check is essential, not decoration. After a stop, socket is null straight away, so a new startServer may claim the field while the old thread is still on its way out. With the present unconditional reset in the finally block, the old thread would then wipe the new session: debug would go false although a connection is live, and a third call could open a parallel one. Comparing the field with its own socket makes the late cleanup a no-op for the fields.

There is one more window, between a successful connect and setting debug. If stop runs there, it clears the field and closes the socket, and the connecting thread must not then switch debug on. So the flag is set under the lock only after checking that the field still holds this socket; if it does not, the method returns. The stop call closes the socket itself, so nothing leaks on that path.

The same check tells a deliberate stop from a fault. release reports whether the caller still owned the session. Because the stop call clears the field before it closes the socket, the exception it causes always reaches a thread that no longer owns anything, and no warning is written. When the host resets the connection, the thread still owns the session and logs the message it logs today. The debug reset now comes just before that message instead of after it, which I consider immaterial.

Stopping with no session does nothing, and neither does stopping before startServer has made its claim: a call that arrives later connects as usual. I do not make the stop wait for the blocked thread to finish. By the time it returns, debug is false and the socket is closed, so no further answer can be sent; the thread itself unwinds shortly afterwards. I will state both points in the comments, since a caller could easily assume otherwise.

An existing test runs startServer on a thread of its own and polls isDebug, which the new order still supports. New tests should use a local server socket, wait for isDebug, call stopServer, and check that the flag is false at once, that the client thread ends, and that the server side sees the end of the stream. A second case should start again right after the stop and check that isDebug remains true once the first thread has finished, as that pins the identity check. A malformed port followed by a valid one would show that a failed attempt gives up its claim.

@@ -1,6 +1,6 @@
 /*
- * Holds one socket connection to a debug host for as long as the host keeps it open, answering
- * each text line with JSON taken from DebugMgr. startServer blocks the calling thread for the
+ * Holds one socket connection to a debug host until the host closes it or stopServer ends it,
+ * answering each text line with JSON taken from DebugMgr. startServer blocks its caller for the
  * whole session. The static socket field, guarded by the class lock, allows only one session at a
  * time, and the volatile debug flag tells other threads whether a session is live.
  */
@@ -24,6 +24,8 @@
  * Container因此以$router.debug调用脚本并在DebugMgr登记。调试主机按行发送命令，
  * 客户端每个命令回一行JSON："all"回全部调试记录，"running"回运行中的记录，
  * 其他命令回{"error":...}。连接断开后isDebug恢复为false。
+ * <p>
+ * stopServer可在任意线程调用，主动结束当前连接或正在进行的连接尝试，之后可再次调用startServer。
  */
 public class UMPDebugClient {
 	private static final String HOST_PROPERTY = "um.debug.host";
@@ -34,13 +36,17 @@
 	 * Volatile, so other threads see changes to the flag without taking the class lock.
 	 */
 	private static volatile boolean debug = false;
+	/**
+	 * The socket of the current session, set before the connect starts and cleared by release.
+	 * Read and written only under the class lock.
+	 */
 	private static Socket socket = null;
 
 	public static boolean isDebug() {
 		return debug;
 	}
 
-	/** 连接调试主机并处理其命令，直到连接断开；已连接或未配置主机时立即返回 */
+	/** 连接调试主机并处理其命令，直到连接断开或被stopServer结束；已连接、正在连接或未配置主机时立即返回 */
 	public static void startServer() {
 		String host = System.getProperty(HOST_PROPERTY, "").trim();
 		// The port follows the last colon, so "host:9000" splits into "host" and "9000". A value
@@ -49,22 +55,28 @@
 		if (colon <= 0)
 			return;
 		Socket s;
-		// Checking and connecting under the class lock means a second caller returns at the null
-		// check instead of opening a parallel session.
+		// The class lock covers only the claim, not the connect, so a second caller returns at
+		// once and stopServer can close the socket while the connect is still waiting.
 		synchronized (UMPDebugClient.class) {
 			if (socket != null)
 				return;
-			try {
-				s = new Socket();
-				s.connect(new InetSocketAddress(host.substring(0, colon),
-						Integer.parseInt(host.substring(colon + 1))), CONNECT_TIMEOUT);
-			} catch (Exception e) {
-				// A malformed port number, or a host that cannot be reached within 3 seconds, ends
-				// here with debug still false.
+			s = new Socket();
+			socket = s;
+		}
+		try {
+			s.connect(new InetSocketAddress(host.substring(0, colon),
+					Integer.parseInt(host.substring(colon + 1))), CONNECT_TIMEOUT);
+		} catch (Exception e) {
+			// A malformed port number, a host that cannot be reached within 3 seconds, or a call
+			// to stopServer ends here with debug still false. Only the first two are logged.
+			if (release(s))
 				Log.w(TAG, "cannot connect to debug host " + host + " - " + e.getMessage());
+			return;
+		}
+		synchronized (UMPDebugClient.class) {
+			// stopServer may have run just after the connect succeeded.
+			if (socket != s)
 				return;
-			}
-			socket = s;
 			debug = true;
 		}
 		try {
@@ -79,19 +91,46 @@
 				out.flush();
 			}
 		} catch (Exception e) {
-			Log.w(TAG, "debug connection closed - " + e.getMessage());
+			if (release(s))
+				Log.w(TAG, "debug connection closed - " + e.getMessage());
 		} finally {
-			// Reset under the lock so that a later startServer call can connect again.
-			synchronized (UMPDebugClient.class) {
+			release(s);
+		}
+	}
+
+	/**
+	 * 结束当前连接或正在进行的连接尝试；没有连接时什么也不做。返回时isDebug已为false，
+	 * 但不等待startServer所在的线程退出。
+	 */
+	public static void stopServer() {
+		Socket s;
+		synchronized (UMPDebugClient.class) {
+			s = socket;
+		}
+		if (s != null)
+			release(s);
+	}
+
+	/**
+	 * Closes s and, if it is still the current session, resets the fields so that startServer can
+	 * connect again. Returns false if the session was already released, as after stopServer; the
+	 * fields may then belong to a newer session and are left alone.
+	 */
+	private static boolean release(Socket s) {
+		boolean current;
+		synchronized (UMPDebugClient.class) {
+			current = socket == s;
+			if (current) {
 				debug = false;
 				socket = null;
 			}
-			try {
-				s.close();
-			} catch (Exception e) {
-				// 已关闭
-			}
 		}
+		try {
+			s.close();
+		} catch (Exception e) {
+			// 已关闭
+		}
+		return current;
 	}
 
 	/**
